The clock checks and the Date getters can only ever look at the machine's own time. Someone who wants to check another time source, such as an offset, ticking or fixed java.time.Clock, cannot use them, and the "Time travelling, woo hoo!" line cannot be brought about on purpose. Let a TimeProbe be constructed with a Clock, and have every direction check and every returned Date follow that clock. Code that constructs a probe without arguments must keep probing the system time, with the same printed lines and the same kind of Date.

The direction checks, such as verifyClockAdvance and reportTimeDirection, all do the same thing. They take a first reading from System.currentTimeMillis, compare a second reading with it, and if that second reading is not smaller they take a third to choose between the still line and the forward line. The Date getters return new Date(), which is again the machine's time. The source of time is therefore fixed inside every method, and nobody outside can choose it.

For a class whose job is to probe a clock, that is a narrow reach. The same questions, whether time goes back, stands still or moves on, make sense for any java.time.Clock a program may run on. They also cannot be exercised properly today: the travelling branch needs the machine's clock to step back between two adjacent reads, and which of the other two lines appears depends on whether a millisecond boundary falls between reads.

I want the choice of clock to belong to the probe, made once when it is constructed. The alternative the code suggests is a clock parameter on each check, since the helpers currently share nothing. That would mean a second variant of every check and every getter, and a caller could mix clocks by accident between a check and the Date fetched next to it. One final field says plainly that a probe looks at one clock.

For the type I take java.time.Clock and not a bare supplier of long values. It is the standard abstraction for this, it already has fixed, offset and tick forms, and its millis() method returns exactly the unit the comparisons use. The zone a Clock carries plays no part, because only epoch milliseconds are read. This does require Java 8 or later, which the project probably has already but which should be checked against the build settings.

The class has no declared constructor now, so callers get the implicit public one without arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument form explicitly and have it pass Clock.systemUTC(). That keeps existing construction compiling, and subclasses, if there are any, still find a constructor to call. The system clock's millis() reports the same epoch milliseconds as System.currentTimeMillis, so the default probe behaves as before.

In the checks I replace each reading one for one and leave the comparisons alone. It is tempting to store the second reading and reuse it, but that would alter the results: the still or forward decision is made on a third reading, and the comment above the first check says so. With a clock whose successive readings are 1000, 1001 and 1000, the code as it stands in structure gives "Time stood still!", while a single stored reading would give the forward line. This work is about where the readings come from, not how they are judged.

Take a clock fixed at 1000. Under the present lines there is no way to hand it over, and verifyClockAdvance prints whatever the machine's time happens to produce. Under the new lines the first reading is 1000, the second is 1000 and so not smaller, the third is 1000 and equal, and the output is always "Time stood still!". With a clock that gives 1000 and then 999, the second reading is smaller, so it prints "Time travelling, woo hoo!" and takes no third reading. Readings of 1000, 1000 and 1001 give "Ok, time still moving forward".

The getters need the same treatment, or a probe would check one clock and hand out dates from another. getStartDate, getCurrentDate, getSystemDate, currentDate and timestamp each become new Date(clock.millis()). With a clock fixed at epoch milli 0, timestamp() today still returns the machine's present moment; afterwards it returns a Date whose getTime() is 0. Each call still creates its own Date, so a caller who mutates one does not affect the next. The name getSystemDate is slightly loose for a probe given another clock, but I keep it because other code may call it, and it remains exact for the default.

A few edge cases follow from the number of readings. A check consumes two or three of them and a getter one, which matters to anyone who supplies a clock that advances each time it is read, so I put that in the constructor's comment. A clock with a coarse tick will mostly report standing still, which is a truthful answer about that clock. A constant offset does not alter the direction at all. A null clock fails with a NullPointerException at the first reading; I add no special handling for it.

Several comments stop being true and have to move with the code. The header calls the helpers stateless, names System.currentTimeMillis as the source, and says that the class declares no fields and depends only on the system clock. It has to describe the one field and its default. The comment on timestamp should say whose current instant it returns, and the one on reportClockOrder should speak of how far the clock moves between reads, since a supplied clock need not follow elapsed time.

All seven checks and all five getters have to switch together. They are near copies of one another, and it would be easy to miss one and leave it quietly reading the machine's time. I considered folding the copies into one shared helper while I am here, but that is a separate cleanup and would blur a change whose point is the new option.

Tests should pin down the three outcomes with a small scripted Clock, run against every check, so that a forgotten one shows up. They should also assert the 1000, 1001, 1000 sequence, to hold the third reading in place, and compare getTime() from each getter with a fixed clock. For the no-argument constructor, it is enough that a returned Date lies between two System.currentTimeMillis readings taken around the call, allowing that the machine's clock does not step back meanwhile.

@@ -1,15 +1,30 @@
 /*
- * Combines stateless helpers that print Hello, report clock direction from successive
- * System.currentTimeMillis readings, return a new Date for the current instant, throw a
- * RuntimeException wrapping a checked Exception, and count through empty ten-step loops. It
- * declares no fields, so each call depends only on the system clock and its own locals, and calls
- * may come in any order.
+ * Combines helpers that print Hello, report clock direction from successive readings of the
+ * probed clock, return a new Date for that clock's current instant, throw a RuntimeException
+ * wrapping a checked Exception, and count through empty ten-step loops. The only field is the
+ * clock, set at construction and the system clock unless another is given, so each call depends
+ * only on that clock and its own locals, and calls may come in any order.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+
+	/** Source of every reading taken by the direction checks and the Date getters. */
+	private final Clock clock;
+
+	/**
+	 * Probes the system clock.
+	 */
+	public TimeProbe() { this(Clock.systemUTC()); }
+
+	/**
+	 * Probes the given clock. A direction check reads it two or three times, a Date getter once,
+	 * which matters for a clock that advances on each read. Its zone is not used.
+	 */
+	public TimeProbe(Clock clock) { this.clock = clock; }
 
 	/**
 	 * Prints Hello, and the result is the same for any name, null included.
@@ -22,27 +37,27 @@
 	 * times.
 	 */
 	void verifyClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	void verifyClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -71,9 +86,9 @@
 	 */
 	void spinWait() { for (int i = 0; i < 10; i++) {} }
 	public static void greetUser(String name) { System.out.println("Hello"); }
-	Date getStartDate() { return new Date(); }
-	Date getCurrentDate() { return new Date(); }
-	Date getSystemDate() { return new Date(); }
+	Date getStartDate() { return new Date(clock.millis()); }
+	Date getCurrentDate() { return new Date(clock.millis()); }
+	Date getSystemDate() { return new Date(clock.millis()); }
 
 	public static void greetOnce(String name) {
 		System.out.println("Hello");
@@ -83,10 +98,10 @@
 	 * Same three-way comparison, using t1 as the first reading.
 	 */
 	void reportTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.millis();
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +109,10 @@
 	}
 
 	void reportTimeStability() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.millis();
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,7 +136,7 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrapped() {
@@ -133,14 +148,14 @@
 	}
 
 	/**
-	 * Prints one line per call, and which one depends on how many milliseconds pass between the
-	 * reads.
+	 * Prints one line per call, and which one depends on how far the probed clock moves between
+	 * the reads.
 	 */
 	void reportClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.millis();
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,10 +175,10 @@
 	}
 
 	/**
-	 * Returns a new Date for the current instant.
+	 * Returns a new Date for the current instant of the probed clock.
 	 */
 	Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void pauseBriefly() {
